The spending screen loads its figures once, when it is created, and never again. A user who leaves it, for example to recharge or use a service, and then comes back still sees the old total and the old progress rows until they close and reopen the screen. There is also no way to ask for fresh numbers by hand. The screen should reload its spending data whenever the user returns to it, and tapping the total should reload it on demand. Repeated triggers while a load is still running must not stack up requests.

Today `onCreate` binds the views, wires the back button and calls `onTaskTradeList` exactly once. The inline comment already admits the gap: it runs once per creation and nothing in the class refreshes the list later. The success callback builds four `TradeArrayBean` rows and then creates a brand-new `MyAdapter`, a brand-new `LinearLayoutManager`, and attaches both to the `RecyclerView`. So the only way to see new numbers is to destroy and recreate the activity.

For a screen that shows consumption (beans spent per service, days used and left in the month, counts used), staleness is the main weakness. These numbers change because of actions taken elsewhere in the app. A user who opens the screen from settings or from the mine tab, goes off to recharge or run a check, and then presses back lands on an activity that is only restarted, not recreated. Every figure on it is what it was before they left.

I want two triggers. The first is automatic: coming back to the screen. The second is manual: tapping the total. The total is the natural target because `tvPersonalMoney` is the most prominent figure and already has an id in the layout. Using it needs no new view and no layout change. The back arrow already routes through the activity's `onClick` switch, so a second case there is the idiomatic way to handle the tap in this class.

For the automatic trigger I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate` on first launch, so it would duplicate the initial request or force me to move the call out of `onCreate`. `onRestart` fires only when the activity comes back from being stopped, which is exactly "the user returned to this screen". Keeping the call in `onCreate` leaves first-launch behaviour untouched: one GET to `/task/tradeList` with the same `mapParam` and the same `false` third argument.

Once the request can run more than once, rebuilding the adapter on every success is awkward. Each reply would replace the layout manager and adapter, and the list would jump back to the top. Instead I attach a single adapter in `onCreate`, created with an empty `ArrayList<TradeArrayBean>`, and set the layout manager at the same time. In the success callback I hand the new rows to it with `setNewData`. That method belongs to the quick-adapter library the class already extends, so no new dependency is needed.

An empty adapter draws no rows. Before the first successful reply the screen therefore looks exactly as it does today, with an empty list. I build the layout manager with `this` rather than `mContext`. `mContext` is used inside the callbacks, but I would rather not depend on when the base class assigns it during `onCreate`. The activity itself is a valid context either way.

With several triggers, overlapping requests become possible. A user could tap the total twice quickly, or tap it just as `onRestart` fires. Two replies arriving out of order could briefly show the older data last. I add a `loadingTrade` flag. `onTaskTradeList` returns immediately if it is set, and otherwise sets it before calling `requestGet`.

The flag is cleared in `onError`, in `onFinish`, and as the first statement of `onSuccess`. I clear it in more than one place on purpose. The base class probably calls `onFinish` after either outcome, but I have not confirmed that. Clearing it before parsing in `onSuccess` also means a `NumberFormatException` from the existing `Integer.parseInt` calls, or a parse failure, cannot leave the screen permanently refusing to reload. If the base class ever drops a request without calling any of the three callbacks, the flag would stick. That path probably does not exist, and handling it would need a timeout this screen does not otherwise have.

Here is a concrete case. Say the first reply has monthU "10", monthL "20", checkNum "100". Today the month row shows progress 10 of 30 with the right-hand text "剩余20天/30天", and the empty-number row shows 100 of "5000". The user leaves, spends more, and returns. The server would now answer checkNum "300", but nothing asks it, so the row still reads 100. Under the new lines, `onRestart` issues the GET. On code 0 the same four rows are rebuilt from the fresh data and the second row shows 300 of 5000. `tvPersonalMoney` and `tvConsumeTime` are updated from `getTrade` and `getTime` exactly as before.

A second case is a refresh that comes back with a non-zero code. The existing else branch still shows `bean.getMsg()` as a toast and does not touch the views. Because the adapter is no longer replaced, the previously loaded rows simply stay on screen. That is better than clearing them, and the existing comment ("leaves the views unchanged") stays true. A network error likewise leaves the last good figures in place and only resets the flag, so a later tap can retry.

Several comments become false and have to be mended. The file header says the adapter and layout manager are attached only when a successful reply arrives, and that the list stays empty before that or after an error. Now they are attached up front, and only loads before the first successful reply can leave the list empty. The comment in `onCreate` about running once per creation must say the load also repeats on return and on tap. The comment above the adapter construction in `onSuccess`, which says a new adapter is built on each reply, is replaced by one describing the update of the existing adapter. The rest of the success callback, including the row construction, the fixed "5000" maxima and the HTML strings, stays as it is. `MyAdapter.convert` also keeps its order of `setMax` before `setProgress`.

For callers nothing changes. The settings screen and the mine tab start this activity with `enterActivity(PersonageConsumeActivity.class)` and pass nothing. Each launch still creates the activity and performs the initial load. The class keeps its name, its superclass and its `View.OnClickListener` implementation. The new `onRestart` override calls `super.onRestart()` first, so whatever the base activity does there still happens.

A test should check several things. A fresh launch sends exactly one `/task/tradeList` request. Stopping and restarting the activity sends one more. Tapping `tv_personal_money` while a request is outstanding sends none, and tapping it after completion sends one. A successful second reply with different numbers updates the rows in place, so the adapter instance attached to the `RecyclerView` stays the same and its item count is still four. A non-zero code on a refresh keeps the earlier rows and shows the message toast. Finally, after a reply whose monthU is not a whole number throws during parsing, a subsequent tap is still able to start a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows what the user has spent: a total, a time text and one progress row per charged service.
- * onCreate binds the views and calls onTaskTradeList, which sends a GET to /task/tradeList. On
- * code 0, the success callback parses the JSON with fastjson into TradeListBean and turns the data
- * into four TradeArrayBean rows. MyAdapter draws each row as a title, a progress bar and two HTML
- * texts. The adapter and layout manager are attached only when a successful reply arrives, so
- * before that, or after an error, the list stays empty.
+ * onCreate binds the views, attaches an empty adapter and calls onTaskTradeList, which sends a GET
+ * to /task/tradeList. The same request runs again whenever the user returns to this screen and
+ * whenever the total is tapped; while a request is still in flight, further calls do nothing. On
+ * code 0, the success callback parses the JSON with fastjson into TradeListBean, turns the data
+ * into four TradeArrayBean rows and hands them to the existing adapter. MyAdapter draws each row
+ * as a title, a progress bar and two HTML texts. Before the first successful reply, or if it fails,
+ * the list stays empty; a failed refresh leaves the last loaded figures in place.
  */
 package com.example.dxmarketaide.set;
 
@@ -50,6 +52,12 @@
 
     private MyAdapter adapter;
 
+    /**
+     * True while a /task/tradeList request is in flight, so that returning to the screen and
+     * tapping the total cannot start overlapping requests.
+     */
+    private boolean loadingTrade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +65,33 @@
         ButterKnife.bind(this);
         onTheFirstLayout("activity");
         ivRechargeReturn.setOnClickListener(this);
-        // Runs once per creation; nothing in this class refreshes the list later.
+        // Tapping the total reloads the figures on demand.
+        tvPersonalMoney.setOnClickListener(this);
+        // The adapter is attached once, empty, and every successful reply replaces its rows.
+        adapter = new MyAdapter(R.layout.adapter_personage_balance_view, new ArrayList<TradeArrayBean>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        // Loaded here on creation, and again in onRestart and when the total is tapped.
         onTaskTradeList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Spending may have changed while the user was elsewhere (for example after a recharge),
+        // so reload it whenever the screen comes back into view.
+        onTaskTradeList();
+    }
+
 
 
     private void onTaskTradeList() {
+        // A reload asked for while one is still running is dropped; the running one will show
+        // fresh figures anyway.
+        if (loadingTrade) {
+            return;
+        }
+        loadingTrade = true;
         requestGet("/task/tradeList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -72,16 +100,20 @@
 
             @Override
             public void onError() {
-
+                // The last loaded rows stay on screen; a later return or tap can try again.
+                loadingTrade = false;
             }
 
             @Override
             public void onFinish() {
-
+                loadingTrade = false;
             }
 
             @Override
             public void onSuccess(String jsonStr) {
+                // Cleared before parsing so that a reply that fails to parse cannot block later
+                // reloads.
+                loadingTrade = false;
                 TradeListBean bean = JSON.parseObject(jsonStr,TradeListBean.class);
                 // Any code other than 0 shows the server's msg as a toast and leaves the views
                 // unchanged.
@@ -113,11 +145,9 @@
 
                     tvConsumeTime.setText(dataBean.getTime());
                     tvPersonalMoney.setText(dataBean.getTrade());
-                    // A new adapter is built on each successful reply rather than updating an
-                    // existing one.
-                    adapter = new MyAdapter(R.layout.adapter_personage_balance_view,list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(adapter);
+                    // The adapter attached in onCreate takes the new rows, so a refresh replaces
+                    // what is shown without rebuilding the list.
+                    adapter.setNewData(list);
                 }else {
                     ToastUtil.showToast(mContext,bean.getMsg());
                 }
@@ -161,6 +191,9 @@
             case R.id.iv_recharge_return:
                 finish();
                 break;
+            case R.id.tv_personal_money:
+                onTaskTradeList();
+                break;
             default:
                 break;
         }
